Opening the integral detail screen is fragile. A caller has to know six extra names that are written out as string literals, and it has to know that a `rankFlag` of 0 means the personal view while any other value means a department view. A wrong key or a forgotten extra does not fail. It silently falls back to 0 and queries the personal view for user 0. The screen should offer one documented way to build the intent for a personal view and one for a department view. A department request that carries the personal flag should be refused at once. The existing key names must not change, so intents built by hand keep working.

Today the activity gets its whole query from the launching intent. `handleIntent` reads `integralRankRecoderType`, `integralRankFlag`, `integralRankUserId`, `integralRankDepartTitle`, `integralRankMineId` and `integralRankStartDate`, each as an inline string literal. Then `requestRankData` copies those fields into an `IntegralRequestBean` together with `pageIndex`. The only documentation of these keys is the `handleIntent` body itself. The ranking list fragment creates the intent with `new Intent(context, IntegralRankDetaileActivity.class)` and probably repeats the same literals by hand, so any typo on either side goes unnoticed.

The failure mode is quiet. Every int extra is read with a default of 0, and the comment in `handleIntent` already admits it: a bare intent queries `rankFlag` 0, the personal view. If a caller misspells the flag key while trying to open a department view, nothing goes wrong at once. The screen reads `rankFlag` as 0 and skips `setDepartment` in `requestRankData`, because that call sits behind `if(rankFlag!=0)`. `initData` then shows "个人积分获取记录" instead of "部门积分获取详情". The user sees the wrong list under the wrong heading, and nothing points back to the launch site.

The meaning of `rankFlag` is also spread out. Zero as "personal" shows up as a bare literal in two places, the `rankFlag!=0` test in `requestRankData` and the `rankFlag==0` test in `initData`, plus a comment in `handleIntent`. No single name says what the value stands for. So anyone building an intent has to read the activity body to learn that 0 is special.

What I want is for the activity to own its launch contract. I will expose the six key strings as public constants whose values are exactly today's literals, so saved or hand-built intents stay valid. I will name the personal flag as a constant with value 0. On top of these I will add two static intent builders, one for a personal view and one for a department view. The department builder refuses `RANK_FLAG_PERSONAL` with an `IllegalArgumentException`, because that combination cannot describe a department: `requestRankData` would drop the department title and the title bar would say personal. Both builders use a shared private helper to write the common extras, so the two paths cannot drift apart. The department builder also writes the title extra.

I considered one builder that takes all six values. It would only move the magic zero from the extras into a parameter list, and a caller could still pass 0 and a department title together without noticing. Splitting by view makes the choice explicit at the call site. It also lets the personal builder leave out the department title, which matches what `requestRankData` already does for flag 0. The department builder still takes `userId`, because `requestRankData` sends `setUserId(userId)` whatever the flag is. Dropping it there would change what a department request carries.

I also considered checking the extras inside `handleIntent` and finishing the activity when something looks missing. That check would run too late, after the wrong intent was built somewhere else. And with int extras it cannot tell a real 0 from an absent key. Validating in the builder puts the error at the point where the caller made it.

Inside the activity, I will put the flag test behind a small private `isPersonalView()` that compares `rankFlag` with `RANK_FLAG_PERSONAL`. `requestRankData` then sends the department only when `!isPersonalView()`, and `initData` picks its title with `isPersonalView()`. This keeps the request and the title tied to the same test, so they cannot disagree about what 0 means. The result is unchanged: `!isPersonalView()` is exactly `rankFlag!=0`, and `isPersonalView()` is exactly `rankFlag==0`.

`handleIntent` will read through the new constants. Its defaults stay as they are: 0 for the ints and null from `getStringExtra` for the two strings. Its comment will point at `RANK_FLAG_PERSONAL` instead of a bare 0. The class header comment will say how callers are expected to launch the screen. The `Context` import is the only new import the builders need.

Here is a concrete case. `personalIntent(context, 42, 3, 1, "2021-01-01")` produces extras with flag 0, user 42, mine 3, record type 1 and that start date string, and no department title. `handleIntent` reads them back unchanged. The first `requestRankData` then sends user 42, mine 3, page 0, record type 1, flag 0 and the date, and no department. The title is the personal one. That is the same request a hand-built intent with those literals produces today.

A second case is `departmentIntent(context, 0, "采煤一队", 42, 3, 1, null)`. It throws `IllegalArgumentException` with the message "rankFlag 0 is the personal view" before any intent exists. Today, the equivalent hand-built intent would open the screen, send a personal query for user 42 without the department, and label it personal. With flag 2 instead of 0, the intent carries flag 2 and the department title. `requestRankData` calls `setDepartment("采煤一队")` and the title reads "部门积分获取详情", as it would today.

Some edge cases stay open on purpose. A null `departmentTitle` in the department builder is written as a null extra. `handleIntent` reads that back as null, which is what an intent without the key gives today, so I am not inventing a rule for it. A null `startDate` passes through in the same way. Existing callers that build the intent by hand keep compiling and keep working, because no key value changes and neither `handleIntent` nor `requestRankData` reads anything new. The refresh listener's `requestRankData()` call and the response callback's use of `scanView` and `recordList` are untouched. The loading, paging and list-sharing state stays exactly as it is.

The tests should check four things. Each builder's intent round-trips through `handleIntent` into the expected fields. The personal builder never writes the department key. The department builder rejects `RANK_FLAG_PERSONAL`. An intent built with the raw literal keys still yields the same query as before. The existing ranking test already opens the detail screen and inspects `scanView`, so it can launch through the new builders and compare item counts with the hand-built path.

@@ -5,9 +5,12 @@
  * and hands it to RxRetrofitClient with an IntegralRankResponseCallback. The loading flag,
  * recordList and pageIndex are package-visible state shared with that callback and with
  * IntegralRankRefreshListener.
+ * Callers should launch it with personalIntent or departmentIntent, which write the same extras
+ * that handleIntent reads and keep the meaning of rankFlag in one place.
  */
 package com.learn.coal.uiview.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 import library.view.CommonBaseActivity;
 
 public class IntegralRankDetaileActivity extends CommonBaseActivity{
+    /** Intent extra keys read by handleIntent; intents built by hand must use the same names. */
+    public static final String EXTRA_RECORD_TYPE="integralRankRecoderType";
+    public static final String EXTRA_RANK_FLAG="integralRankFlag";
+    public static final String EXTRA_USER_ID="integralRankUserId";
+    public static final String EXTRA_DEPARTMENT_TITLE="integralRankDepartTitle";
+    public static final String EXTRA_MINE_ID="integralRankMineId";
+    public static final String EXTRA_START_DATE="integralRankStartDate";
+    /** rankFlag of the personal view; every other value is a department view. */
+    public static final int RANK_FLAG_PERSONAL=0;
+
     private int recordType;
     private int rankFlag;
     private int userId;
@@ -67,9 +80,8 @@
             bsrqBean.setStartDate(startDate);
             bsrqBean.setRecoderType(recordType);
             bsrqBean.setFlag(rankFlag);
-            // The department title is sent only for rankFlag other than 0; rankFlag 0 is the
-            // personal view.
-            if(rankFlag!=0){
+            // The department title is sent only outside the personal view (RANK_FLAG_PERSONAL).
+            if(!isPersonalView()){
                 bsrqBean.setDepartment(departmentTitle);
             }
             requestBean.setPath("/1000/app/10");
@@ -80,6 +92,11 @@
     }
 
 
+    /** True when rankFlag is RANK_FLAG_PERSONAL; the request and the title both follow this. */
+    private boolean isPersonalView(){
+        return rankFlag==RANK_FLAG_PERSONAL;
+    }
+
     @Override
     protected void initData() {
         IntegraRecoderItemAdapter adapter = new IntegraRecoderItemAdapter(this, new ArrayList<>(), R.layout.integral_recoder_item_layout,rankFlag);
@@ -87,7 +104,7 @@
         scanView.setupAdapter(adapter, 1, R.layout.fragment_item_no_data, null, false);
         // The view starts on recordList, which is empty until results arrive.
         scanView.setNewData(recordList);
-        if(rankFlag==0){
+        if(isPersonalView()){
             setTitle("个人积分获取记录");
         }else{
             setTitle("部门积分获取详情");
@@ -96,13 +113,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Missing int extras default to 0, so a bare intent queries rankFlag 0, the personal view.
-        recordType=intent.getIntExtra("integralRankRecoderType",0);
-        rankFlag=intent.getIntExtra("integralRankFlag",0);
-        userId=intent.getIntExtra("integralRankUserId",0);
-        departmentTitle=intent.getStringExtra("integralRankDepartTitle");
-        mineId=intent.getIntExtra("integralRankMineId",0);
-        startDate=intent.getStringExtra("integralRankStartDate");
+        // Missing int extras default to 0, so a bare intent queries RANK_FLAG_PERSONAL, the
+        // personal view.
+        recordType=intent.getIntExtra(EXTRA_RECORD_TYPE,0);
+        rankFlag=intent.getIntExtra(EXTRA_RANK_FLAG,RANK_FLAG_PERSONAL);
+        userId=intent.getIntExtra(EXTRA_USER_ID,0);
+        departmentTitle=intent.getStringExtra(EXTRA_DEPARTMENT_TITLE);
+        mineId=intent.getIntExtra(EXTRA_MINE_ID,0);
+        startDate=intent.getStringExtra(EXTRA_START_DATE);
     }
 
     @Override
@@ -117,4 +135,36 @@
      * always has a list type.
      */
     private Type listType = new IntegralRankTypeToken(this).getType();
+
+    /**
+     * Intent for the personal view of one user. No department title is written, matching
+     * requestRankData, which sends none for RANK_FLAG_PERSONAL.
+     */
+    public static Intent personalIntent(Context context, int userId, int mineId, int recordType, String startDate){
+        Intent intent=new Intent(context, IntegralRankDetaileActivity.class);
+        putQuery(intent, RANK_FLAG_PERSONAL, recordType, userId, mineId, startDate);
+        return intent;
+    }
+
+    /**
+     * Intent for a department view. rankFlag must not be RANK_FLAG_PERSONAL, since that flag
+     * drops the department title from the request and shows the personal title.
+     */
+    public static Intent departmentIntent(Context context, int rankFlag, String departmentTitle, int userId, int mineId, int recordType, String startDate){
+        if(rankFlag==RANK_FLAG_PERSONAL){
+            throw new IllegalArgumentException("rankFlag "+RANK_FLAG_PERSONAL+" is the personal view");
+        }
+        Intent intent=new Intent(context, IntegralRankDetaileActivity.class);
+        putQuery(intent, rankFlag, recordType, userId, mineId, startDate);
+        intent.putExtra(EXTRA_DEPARTMENT_TITLE, departmentTitle);
+        return intent;
+    }
+
+    private static void putQuery(Intent intent, int rankFlag, int recordType, int userId, int mineId, String startDate){
+        intent.putExtra(EXTRA_RANK_FLAG, rankFlag);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_MINE_ID, mineId);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+    }
 }
